When a draw wins a prize that has no place on the wheel, the wheel still spins and stops at a slot for a different prize, and the dialog then announces what was really won. This happens when the returned prize code is missing from the prize list, or when the prize is listed past the number of slots the wheel is divided into. The wheel must never stop on a prize the user did not win. In those cases, skip the spin, show the usual result dialog with its shopping buttons straight away, and leave the pointer ready for another draw.

The spin gets its target from getPrize, which starts prizeCode at 0 and overwrites it only when a Detail entry has a matching LotteryPrizeCode. A return value of 0 therefore means two things: the prize is the first entry, or the prize is not in the list at all. animatorStart cannot tell these apart, so it treats an unknown prize as the first one and turns the wheel there.

With 8 slots and a code at index 3, f is 45, hotAngle is 135 and the wheel turns 4320 - 135 = 4185 degrees, which is right. If the code matches nothing, the index is 0, hotAngle is 0 and the wheel turns exactly 4320 degrees, twelve full turns, to rest on the first slot. The dialog then opens with lottery.Message, which presumably names something else. The user sees the wheel and the message disagree about the prize, which is a bad result for a draw.

A second route leads to the same symptom. The slot angle is 360 divided by data.FractionNumber, while the index comes from data.Detail, and nothing ties the two together. With FractionNumber at 8 and a match at index 8, hotAngle is 360 and the total is 3960 degrees, eleven full turns, so the wheel again rests on the first slot. With FractionNumber at 4 and index 5, the total is 4320 - 450 = 3870, which looks the same as 270 and is the angle for index 1. The arithmetic wraps quietly and picks a neighbour's slot.

So the question to ask before spinning is whether the prize has a slot at all. That needs a lookup that can say no, and a check of the index against FractionNumber. I put the search into a private findPrizeIndex that returns -1 when nothing matches, and animatorStart compares its answer with both ends of the range. An index below 0, or at or above FractionNumber, means there is no slot. For the unmatched code the index is now -1 and no rotation starts; for index 8 of 8 the upper bound catches it; for index 3 of 8 the check passes and the wheel still turns 4185 degrees.

The upper bound also settles a zero FractionNumber. Today the float division gives infinity, and multiplying that by index 0 gives NaN, so the animator receives an angle that means nothing. Since 0 >= 0 holds, that draw now goes straight to the dialog. I don't need a separate condition for it.

The obvious shortcut is to make getPrize itself return -1. It is public, though, and its present answer for an unknown code is 0, so any other caller that indexes a list with the result would begin to fail. I keep its signature and its results by having it return the larger of the lookup's answer and 0. Only the wheel needs to know the difference, and it asks the private method directly. I leave the slot-count check out of both lookups as well, because getPrize answers with a position in the list, and a position past the last slot is still a true answer to that question.

What to show when there is no slot needs some thought. The branch for empty Data opens the dialog with isEndFunction set to true, but that is for a draw with no prize to spin to. Here a prize was won, so the user should get the same dialog as after a normal spin, with false and data.Action. Reusing the empty branch would take away the shopping buttons from a winner. The failure path would be worse, since it would probably hide the prize altogether.

The other thing that must not be lost is the pointer. On this route it is re-enabled only in onAnimationEnd, so returning early without a spin would leave it disabled and the user unable to draw again. I move the two closing steps, freeing the pointer and opening the dialog, into showPrizeResult, which both the end of the animation and the early return call. The pointer is still freed before the dialog opens. The listener still detaches itself; that now happens just before the pointer is freed instead of just after, which has no visible effect.

In the direct case the result dialog opens while the progress dialog is still up, because Tools.ablishDialog runs after animatorStart returns. The empty-Data branch already works in that order, so I keep it. The wheel stays where it was, possibly on an earlier draw's slot, but since it has not moved it makes no claim about this draw. The opening comment of the class and the ones on these methods describe the old behaviour, so they have to follow.

A test should pin down four draws on an 8-slot wheel: a match at index 3 ends at 4185 degrees, a match at index 0 still spins to 4320, an unknown code leaves the rotation alone, and a match at index 8 does the same. The last two should also find the pointer enabled and the dialog opened with the lottery's message and the shopping buttons. One more check should confirm that getPrize still answers 0 for an unknown code.

@@ -2,8 +2,9 @@
  * Draws a prize wheel from three remote images and runs a draw when the pointer is tapped. A tap
  * by a logged-in user disables the pointer and sends a draw request. An empty result shows the
  * prize dialog in its end state; otherwise the wheel spins to the won prize's slot and then shows
- * the dialog with shopping buttons. The pointer is re-enabled on failure, on an empty result, or
- * when the spin ends. setData must be called before the pointer is tapped.
+ * the dialog with shopping buttons. A won prize that has no slot on the wheel shows that dialog at
+ * once, without a spin. The pointer is re-enabled on failure, on an empty result, when the spin
+ * ends, or when the spin is skipped. setData must be called before the pointer is tapped.
  */
 package com.belrotec.ui;
 
@@ -176,7 +177,7 @@
                     initLotteryDialog(lottery.Message, data.Action, true);
                     imgLotteryPointer.setEnabled(true);
                 }else{
-                    // 进行抽奖的奖品实现
+                    // 转到中奖的奖品，奖品不在转盘上时直接显示结果
                     animatorStart(lottery);
                 }
                 // The progress dialog shown in onStart is closed on both success and failure.
@@ -199,14 +200,21 @@
     }
 
     /**
-     * 初始化动画，设置动画时间和动画角度
+     * 初始化动画，设置动画时间和动画角度。奖品不在转盘上时不转动，直接显示结果
      */
     public void animatorStart(final Lottery lottery) {
+        int prizeCode = findPrizeIndex(lottery.Data);
+        // A prize that is not listed, or is listed past the last slot, has no place on the wheel.
+        // Any angle would point at another prize, so the result is shown without a spin.
+        if (prizeCode < 0 || prizeCode >= data.FractionNumber) {
+            showPrizeResult(lottery);
+            return;
+        }
+
         // Spins twelve full turns minus the prize's slot angle, starting from 0 each time. With 8
         // slots and prize index 3, f is 45 and the wheel turns 4320 - 135 = 4185 degrees over 3
         // seconds.
         float rotate = 360*12;
-        int prizeCode = getPrize(lottery.Data);
         float f = (float) 360 / data.FractionNumber;
         float hotAngle = f * prizeCode;
         rotate = rotate -hotAngle;
@@ -217,14 +225,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                imgLotteryPointer.setEnabled(true);
-                // The listener detaches itself after one run, and the pointer is freed before the
-                // dialog opens.
+                // The listener detaches itself after one run.
                 objectAnimator.removeListener(this);
-                initLotteryDialog(lottery.Message, data.Action, false);
+                showPrizeResult(lottery);
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * 抽奖结束，先恢复指针，再显示中奖结果
+     * @param lottery 抽奖结果
+     */
+    private void showPrizeResult(Lottery lottery) {
+        imgLotteryPointer.setEnabled(true);
+        initLotteryDialog(lottery.Message, data.Action, false);
     }
 
     /**
@@ -233,15 +248,22 @@
      * @return
      */
     public int getPrize(String data) {
-        int prizeCode = 0;
         // Returns the index of the first Detail entry whose prize code equals data, or 0 when none
-        // match, which spins to the first slot.
-        for (int i = 0; i < this.data.Detail.size(); i++){
-            if (this.data.Detail.get(i).LotteryPrizeCode.equals(data)){
-                prizeCode = i;
-                break;
-            }
-        }
-        return prizeCode;
+        // match. The spin uses findPrizeIndex, which tells a missing prize from the first one.
+        return Math.max(findPrizeIndex(data), 0);
+    }
+
+    /**
+     * 通过奖品编码查找奖品在列表中的序号
+     * @param prizeCode 奖品编码
+     * @return 第一个匹配的序号，没有匹配时返回-1
+     */
+    private int findPrizeIndex(String prizeCode) {
+        for (int i = 0; i < data.Detail.size(); i++){
+            if (data.Detail.get(i).LotteryPrizeCode.equals(prizeCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
